The tab editor changes the caller's tabs while the user is still editing. Ticking, unticking and dragging act directly on the tab lists and the tabs' isCheck flags that arrive in the arguments. So a user who rearranges tabs and then leaves without pressing 保存 still leaves the calling screen holding the half-edited selection, even though nothing was saved to preferences. Edits should be a draft. The caller's tabs should change only when the user saves, leaving should discard the draft, and a draft in progress should survive the fragment being recreated.

Right now onCreate takes approveTabs and select_Tabs out of the argument bundle and uses them as they are. select_approveTabs is the very list stored in the arguments. The drag adapter keeps it as arrayTitles, and pastList clears and refills that list on every drop. Both checkbox listeners write approveTab.isCheck on the tab objects themselves. The drag list's listener sets it false when a tab is unticked, and the NotSelectAdapter listener sets it true when a tab is ticked. isCancel and onClick then read those flags back.

This fragment is created with new ClientManagerEditTabFragment() from several list screens, and they hand it their tabs through the arguments. In-process, a Bundle keeps the object handed to putSerializable by reference. So the lists and tabs this fragment mutates are probably the same objects those screens still hold. That explains the symptom. Take approveTabs A, B, C and D, where A, B and C are checked and in select_Tabs and D is not. Suppose the user unticks C, ticks D and drags D to the top, then goes back without saving. The caller's select list is now [D, A, B], C.isCheck is false and D.isCheck is true. Preferences still hold the old ids, and no TabEditBroadcastReceiver broadcast went out. The caller's memory and the stored choice now disagree until something reloads.

The fix is to make the fragment work on a draft that owns its own state. I don't want to clone ApproveTab. I know nothing of its constructor, only the title, tabid and isCheck fields this class reads. Instead I stop using isCheck as the editing state. A tab counts as chosen while it sits in select_approveTabs and as not chosen while it sits in not_select_approveTabs. select_approveTabs becomes a fresh ArrayList filled from the argument list, so drags and moves never touch the caller's list. The listeners only move tabs between the two lists, which they already do, and no longer write isCheck.

With membership as the truth, several readers change to match. In DragListAdapter.getView every row is a chosen tab, so the box starts ticked with setChecked(true) instead of reading the stored flag. It is still set before the listener is attached, so it still does not fire the listener. The untick branch still asks isCancel before moving the tab. If isCancel refuses, the branch re-ticks the box. That fires the listener again with isChecked true, and that call now does nothing, which is correct. isCancel counts tabs.size() instead of the flags, because every entry of the drag list is chosen. It still runs before the removal, so the count includes the tab being unticked, and the comparison with ClientManagerFragment.defaultTabCount stays exactly as it is. If defaultTabCount were 3, four chosen tabs still allow one untick and three still refuse it with the same toast.

onClick now collects ids for every entry of adapter.geTabs(), in its current order, because every entry is chosen. The key, the trailing-comma trim and the stored format stay unchanged. With tabids 9, 3 and 5 in the example, "9,3,5," is built and "9,3,5" is saved. Only after saveTab does the draft reach the caller's objects. Tabs in the chosen list get isCheck true, tabs in the other list get false, and every entry of approveTabs is marked by whether it appears in the chosen list. The caller's select list is cleared and refilled in the draft's order. After a save the caller therefore ends up where it ends up today: the same flags, and the same list contents in drag order. Then the toast, the broadcast and backPrecious follow as before. Leaving any other way writes nothing, so the draft simply goes away with the fragment.

There is one subtlety in how the draft starts. Today a tab in select_Tabs whose isCheck is false would appear in the drag list unticked and be skipped on save. Under membership every row is ticked, so such a tab would suddenly be saved. To keep the saved ids the same for the same inputs, the draft's chosen list takes only the select_Tabs entries whose isCheck is true. The not-chosen list is still built from the approveTabs entries whose isCheck is false, so that loop keeps its meaning. The one visible difference is that an unchecked stray in select_Tabs no longer shows as an unticked row, and after a save it is no longer in the caller's select list. Today such a row would not be saved either, so nothing stored changes.

I considered another approach: remember every tab's original isCheck and the original order, and put them back in onDestroy when the user didn't save. It looks simpler, but it fights recreation. On a configuration change onDestroy runs too, and it would revert flags that the recreated fragment still needs. It also leaves the caller's objects wrong for as long as the editor is open. Not mutating anything until save avoids both problems.

Recreation is the other half of a working draft. Today a recreated fragment rebuilds its lists from the arguments. In-process that happens to show the mutated state, and after process death it loses the edits altogether. With a real draft, rebuilding from the arguments would always discard the user's work on rotation. So onSaveInstanceState stores both draft lists, and onCreate resumes them when they are present. It falls back to building a fresh draft from the arguments when they are absent. The arguments are still read every time for menuModule and for the caller's select list, which onClick writes back into.

After process death the restored draft holds deserialized copies, which are not the objects in approveTabs. Comparing by identity alone would then mark every approveTabs entry unchecked on save. The membership check therefore matches a tab either by identity or by tabid. I compare String.valueOf of both tabids, which works whatever type tabid is, since the file only ever concatenates it into a string. In the ordinary in-process case identity already matches, but the tabid comparison still runs against every chosen tab, so a not-chosen tab sharing a chosen tab's tabid would be marked checked there too.

Things that stay put: onAttach and onDetach, the title and save button set up on the host activity's views, the layout inflation, rebuilding both adapters in notifyDataSetChanged_Adapter, the animation and drag helpers, and the appending of a newly ticked tab at the end of the chosen list. Without arguments both lists still stay empty, because the draft is only started or restored inside the bundle check, as the loop was before.

The comments have to follow. The file header now has to say that editing works on a draft, survives recreation and reaches the caller only on save. The field comments for the two lists have to say they are the fragment's own draft and where they are filled from. The isCancel comment has to say it counts the list's entries. The comments in the drag listener about the stored state and re-checking have to describe the ticked-by-membership behaviour.

A test should check four things. Unticking, ticking and dragging followed by leaving without saving leaves the argument list and every tab's isCheck exactly as passed in. Saving the example stores "9,3,5" and leaves the caller's select list as [D, A, B] with C unchecked and D checked. isCancel still refuses at defaultTabCount chosen tabs and allows one above it. A fragment recreated with a saved state shows the draft's two lists in their draft order rather than the arguments'.

@@ -1,11 +1,15 @@
 /*
  * Lets the user choose which tabs of a menu module to show, and in what order, then saves the
- * choice. The arguments supply every tab, the chosen tabs and the module. Chosen tabs appear in a
- * DragListView through DragListAdapter, and the rest appear in a plain list through
- * NotSelectAdapter. Both adapters work directly on the fragment's two shared lists, and their
- * checkbox listeners move a tab from one list to the other and then rebuild both adapters.
- * Pressing the host activity's right-hand text view writes the checked tab ids, in drag-list
- * order, to user preferences and broadcasts that the tabs changed.
+ * choice. The arguments supply every tab, the chosen tabs and the module. Editing works on a
+ * draft: the fragment copies the chosen tabs into its own list and treats a tab as chosen while it
+ * sits in that list, so the caller's lists and the tabs' isCheck flags stay untouched until the
+ * user saves. Chosen tabs appear in a DragListView through DragListAdapter, and the rest appear in
+ * a plain list through NotSelectAdapter. Both adapters work directly on the fragment's two draft
+ * lists, and their checkbox listeners move a tab from one list to the other and then rebuild both
+ * adapters. The draft is kept in the saved instance state, so a recreated fragment resumes it.
+ * Pressing the host activity's right-hand text view writes the chosen tab ids, in drag-list order,
+ * to user preferences, copies the draft back into the caller's tabs and broadcasts that the tabs
+ * changed. Leaving without saving discards the draft.
  */
 package cn.galnevan.mobile.crm.clientmanager;
 
@@ -46,16 +50,26 @@
 	private DragListAdapter adapter = null;
 	DragListView dragListView;
 	SinopecMenuModule menuModule;
-	/**
-	 * Tabs offered but not chosen. onCreate fills it from the approveTabs entries whose isCheck is
-	 * false, and the checkbox listeners then change it.
+	private static final String STATE_SELECT_TABS = "draft_select_tabs";
+	private static final String STATE_NOT_SELECT_TABS = "draft_not_select_tabs";
+
+	/**
+	 * Draft of the tabs offered but not chosen. onCreate restores it from the saved state or fills
+	 * it from the approveTabs entries whose isCheck is false, and the checkbox listeners then
+	 * change it.
 	 */
 	ArrayList<ApproveTab> not_select_approveTabs = new ArrayList<ApproveTab>();
 	/**
-	 * Chosen tabs in display order. The drag adapter keeps this same list as arrayTitles, so
-	 * reordering or unchecking there changes what onClick saves.
+	 * Draft of the chosen tabs in display order; every tab in it counts as chosen. It is the
+	 * fragment's own list, never the caller's. The drag adapter keeps this same list as
+	 * arrayTitles, so reordering or unchecking there changes what onClick saves.
 	 */
 	ArrayList<ApproveTab> select_approveTabs = new ArrayList<ApproveTab>();
+	/**
+	 * The chosen-tab list the caller passed in. It is only read while editing, and onClick copies
+	 * the saved draft back into it.
+	 */
+	ArrayList<ApproveTab> callerSelectTabs;
 
 	ArrayList<ApproveTab> approveTabs = new ArrayList<ApproveTab>();
 
@@ -85,14 +99,13 @@
 		if (bundle != null) {
 			// Without arguments, both tab lists stay empty.
 			approveTabs = (ArrayList<ApproveTab>) bundle.getSerializable("approveTabs");
-			select_approveTabs = (ArrayList<ApproveTab>) bundle.getSerializable("select_Tabs");
+			callerSelectTabs = (ArrayList<ApproveTab>) bundle.getSerializable("select_Tabs");
 			menuModule = (SinopecMenuModule) bundle.getSerializable("entry");
 
-			for (int i = 0; i < approveTabs.size(); i++) {
-				ApproveTab approveTab = approveTabs.get(i);
-				if (approveTab.isCheck == false) {
-					not_select_approveTabs.add(approveTab);
-				}
+			// A recreated fragment resumes the draft it had; otherwise a new one starts from the
+			// arguments.
+			if (!restoreDraft(savedInstanceState)) {
+				startDraft();
 			}
 		}
 		// These views belong to the host activity's layout, not this fragment's, so the host must
@@ -103,6 +116,55 @@
 		tv_right.setVisibility(View.VISIBLE);
 		tv_right.setOnClickListener(this);
 		tv_right.setText("保存");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_SELECT_TABS, select_approveTabs);
+		outState.putSerializable(STATE_NOT_SELECT_TABS, not_select_approveTabs);
+	}
+
+	/**
+	 * Builds a new draft from the arguments. Only chosen tabs whose isCheck is true enter the
+	 * draft's chosen list, because every row of the drag list counts as chosen; the approveTabs
+	 * entries whose isCheck is false form the not-chosen list. Neither the caller's lists nor any
+	 * tab's isCheck are changed.
+	 */
+	private void startDraft() {
+		select_approveTabs = new ArrayList<ApproveTab>();
+		for (ApproveTab approveTab : callerSelectTabs) {
+			if (approveTab.isCheck) {
+				select_approveTabs.add(approveTab);
+			}
+		}
+		not_select_approveTabs = new ArrayList<ApproveTab>();
+		for (int i = 0; i < approveTabs.size(); i++) {
+			ApproveTab approveTab = approveTabs.get(i);
+			if (approveTab.isCheck == false) {
+				not_select_approveTabs.add(approveTab);
+			}
+		}
+	}
+
+	/**
+	 * Takes both draft lists from the saved state. Returns false, leaving the lists alone, when
+	 * there is no saved state or it lacks either list.
+	 */
+	private boolean restoreDraft(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<ApproveTab> savedSelect = (ArrayList<ApproveTab>) savedInstanceState
+				.getSerializable(STATE_SELECT_TABS);
+		ArrayList<ApproveTab> savedNotSelect = (ArrayList<ApproveTab>) savedInstanceState
+				.getSerializable(STATE_NOT_SELECT_TABS);
+		if (savedSelect == null || savedNotSelect == null) {
+			return false;
+		}
+		select_approveTabs = savedSelect;
+		not_select_approveTabs = savedNotSelect;
+		return true;
 	}
 
 	@Override
@@ -172,24 +234,19 @@
 			ImageView imageView = (ImageView) view.findViewById(R.id.drag_list_item_image);
 			textView.setText(arrayTitles.get(position).title);
 			final CheckBox checkBox = (CheckBox) view.findViewById(R.id.check_del);
-			// The box is set before its listener is attached, so showing the stored state does not
-			// fire the listener.
-			checkBox.setChecked(arrayTitles.get(position).isCheck);
+			// Every row of this list is a chosen tab, so its box starts ticked. The box is set
+			// before its listener is attached, so this does not fire the listener.
+			checkBox.setChecked(true);
 			checkBox.setTag(arrayTitles.get(position));
 			checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
 					ApproveTab approveTab = (ApproveTab) checkBox.getTag();
-					if (isChecked) {
-						checkBox.setChecked(true);
-						approveTab.isCheck = true;
-					} else {
-						// isCancel runs while this tab still counts as checked, so it sees the
-						// count from before the removal.
+					if (!isChecked) {
+						// isCancel runs while this tab is still in the list, so it sees the
+						// count from before the removal. Only the draft lists change here.
 						if (isCancel(arrayTitles)) {
-							checkBox.setChecked(false);
-							approveTab.isCheck = false;
 							not_select_approveTabs.add(approveTab);
 							select_approveTabs.remove(approveTab);
 
@@ -197,10 +254,9 @@
 							notifyDataSetChanged_Adapter();
 
 						} else {
-							// Re-checking the box calls this listener again with isChecked true,
-							// and that call only keeps the tab checked.
+							// Re-ticking the box calls this listener again with isChecked true,
+							// and that call changes nothing.
 							checkBox.setChecked(true);
-							approveTab.isCheck = true;
 						}
 					}
 				}
@@ -348,19 +404,14 @@
 		}
 
 		/**
-		 * Counts the checked tabs and allows an uncheck only if more than
-		 * ClientManagerFragment.defaultTabCount are checked; otherwise it shows a toast and
-		 * returns false. For example, with a default of 3, four checked tabs allow one uncheck,
-		 * but three checked tabs refuse it.
+		 * Counts the tabs in the list, every one of which is chosen, and allows an uncheck only
+		 * if more than ClientManagerFragment.defaultTabCount are chosen; otherwise it shows a
+		 * toast and returns false. For example, with a default of 3, four chosen tabs allow one
+		 * uncheck, but three chosen tabs refuse it.
 		 */
 		public boolean isCancel(List<ApproveTab> tabs) {
-			int count = 0;
+			int count = tabs.size();
 			boolean flag = true;
-			for (int i = 0; i < tabs.size(); i++) {
-				if (tabs.get(i).isCheck) {
-					count++;
-				}
-			}
 			if (count <= ClientManagerFragment.defaultTabCount) {
 				Toast.makeText(context, "最低不能少于" + ClientManagerFragment.defaultTabCount+"个选项卡", Toast.LENGTH_LONG).show();
 				flag = false;
@@ -377,17 +428,18 @@
 			if (adapter != null) {
 				
 				List<ApproveTab> list = adapter.geTabs();
-				// Ids are collected in the drag list's current order, and only for checked tabs.
+				// Every tab in the drag list is chosen, so ids are collected for all of them in
+				// the list's current order.
 				StringBuffer tabIDS = new StringBuffer();
 				for (int i = 0; i < list.size(); i++) {
 					ApproveTab approveTab = list.get(i);
-					if (approveTab.isCheck) {
-						tabIDS.append(approveTab.tabid + ",");
-					}
+					tabIDS.append(approveTab.tabid + ",");
 				}
 				// The key joins the module caption and id, and the trailing comma is cut off. For
 				// example, tabids 3 and 7 build "3,7,", which is saved as "3,7".
 				UserInfoSpUtils.saveTab(menuModule.caption + menuModule.id, tabIDS.toString().substring(0, tabIDS.toString().length() - 1));
+				// Only a save lets the draft reach the caller's tabs.
+				applyDraft();
 				Toast.makeText(mContext, "保存成功", Toast.LENGTH_LONG).show();
 				Intent intent = new Intent();
 				// The broadcast with this action is sent only after the new ids are saved.
@@ -402,6 +454,40 @@
 	}
 
 	
+
+	/**
+	 * Copies the draft into the caller's data: chosen tabs get isCheck true and the rest false,
+	 * every approveTabs entry is marked by whether it is in the chosen list, and the caller's
+	 * chosen list takes the draft's tabs in drag-list order.
+	 */
+	private void applyDraft() {
+		for (ApproveTab approveTab : select_approveTabs) {
+			approveTab.isCheck = true;
+		}
+		for (ApproveTab approveTab : not_select_approveTabs) {
+			approveTab.isCheck = false;
+		}
+		for (ApproveTab approveTab : approveTabs) {
+			approveTab.isCheck = containsTab(select_approveTabs, approveTab);
+		}
+		if (callerSelectTabs != null) {
+			callerSelectTabs.clear();
+			callerSelectTabs.addAll(select_approveTabs);
+		}
+	}
+
+	/**
+	 * Finds the tab by identity or, for a draft restored as copies, by its tabid.
+	 */
+	private boolean containsTab(List<ApproveTab> tabs, ApproveTab target) {
+		String targetId = String.valueOf(target.tabid);
+		for (ApproveTab approveTab : tabs) {
+			if (approveTab == target || String.valueOf(approveTab.tabid).equals(targetId)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Instead of notifying the existing adapters, new adapters are built over the same two lists
@@ -447,7 +533,7 @@
 						boolean isChecked) {
 					ApproveTab approveTab = (ApproveTab) checkBox.getTag();
 					if (isChecked) {
-						approveTab.isCheck = true;
+						// Only the draft lists change; isCheck is written when the user saves.
 						not_select_approveTabs.remove(approveTab);
 						// A newly chosen tab is appended to the end of select_approveTabs, so it
 						// appears last in the drag list; unticking a box here does nothing.
